The overlapping bonds check is meant to flag bonds that cross or come too close to each other, but closeness is judged only between bond ends. An atom sitting right beside the middle of another bond goes unnoticed if all the ends are far enough apart, even though the drawing is hard to read. Let whoever sets up the checker ask for closeness to be judged along the whole length of a bond in the XY plane, using the same distance limit. A checker created as it is today must keep giving exactly the results it gives now.

The check compares a bond with every other bond that shares no atom with it, and flags it when either of two tests succeeds: one for crossing, one for closeness. The closeness test starts a running minimum at 0.5133333333333333, lowers it with distances between an atom of one bond and an atom of the other, and succeeds only if the result ends up strictly below that same number. So it only ever measures ends against ends. Nothing measures an atom against the line drawn between two other atoms.

A T-shaped layout shows the gap. Take one bond from (0,0) to (1.5,0) and another from (0.75,0.2) to (0.75,1.7), all at the same height. The second bond stops 0.2 short of the first, so the segments never meet and there is no crossing to find. The nearest ends are about 0.776 apart, the other pairs about 1.858, so the minimum stays at its starting value and the answer is false. Yet an atom lies 0.2 from the middle of a bond, well under the limit applied to ends.

Bonds lying along the same line are a second case. With (0,0) to (1.54,0) and (0.77,0) to (2.31,0), half of each bond is drawn on top of the other, while the closest ends are 0.77 apart. The end comparison says no here too. The crossing test probably does not report parallel bonds either, since they have no single intersection point, so this pair most likely passes unflagged today.

The measure I need is the distance from an atom to a segment. I project the atom onto the line through the bond, limit the position to the range 0 to 1 so it never runs past either atom, and take the distance to that point. For the T-shaped pair the projection of (0.75,0.2) lands at 0.5, the nearest point is (0.75,0), and the distance is 0.2, so the pair is flagged. For the collinear pair, (0.77,0) also projects to 0.5 and the distance is 0, so that is flagged as well.

Raising the limit for ends would be simpler but wrong. It would have to exceed 0.776 to catch the first example, and it would then flag pairs whose ends are merely near each other, while still missing an atom beside the middle of a longer bond. The limit itself is fine; what it is measured against is too narrow. I therefore keep the value and give it one name, MIN_DISTANCE, so the end test and the new test cannot drift apart.

Turning this on for everyone would change what existing callers get, because molecules that pass now could start to fail. The checker is created with no arguments in a test, and that has to keep working with the same outcome. So the no-argument constructor stays and passes false to a second constructor taking a boolean. I make the field final, because the choice belongs to the setup of a checker and has no reason to change between molecules.

The new test must look both ways. In the T-shaped example the close atom belongs to the second bond, but when the second bond is the one being checked, the close atom is its own. Measuring both atoms of each bond against the other gives the same answer in either order, so both bonds of a pair get flagged. Bonds joined at an atom are already kept out before any test runs, which matters here: a shared atom would be at distance 0 and every neighbouring bond would be reported.

A bond whose two atoms coincide in the plane has zero length, and the projection would divide by zero. In that case I leave the position at 0, which makes the measure a plain distance to that point. The new measure uses only X and Y. Whether the helper used for ends takes Z into account still has to be checked; if it does, ends stacked in depth could be flagged by the new test and not by the old one, which fits a check about the XY plane.

Tests should pin down the T-shaped pair: not flagged by a checker created without arguments, flagged with the option on, and flagged from either bond. The collinear pair with the option on deserves a case, as does an atom 0.6 from the middle of a bond, which must stay unflagged. An atom lying on the extension of a bond but 1.0 beyond its end should also pass, since that proves the position is held within the segment.

@@ -1,7 +1,8 @@
 /*
  * Flags a bond that crosses, or comes too close to, another bond of the molecule in the XY plane.
- * check pairs the bond with the others, and the two private tests each decide on one pair: a
- * segment intersection test and an endpoint proximity test.
+ * check pairs the bond with the others, and the private tests each decide on one pair: a segment
+ * intersection test, an endpoint proximity test and, only when asked for, a test of the atoms of
+ * each bond against the whole length of the other.
  */
 package beldetia.checkers;
 
@@ -10,18 +11,32 @@
 
 public class OverlappingBondsChecker extends BondChecker {
 
+    private static final double MIN_DISTANCE = 0.5133333333333333;
+
+    private final boolean checkWholeBond;
+
     public OverlappingBondsChecker() {
+        this(false);
+    }
+
+    /**
+     * @param checkWholeBond true to flag also a bond when an atom of one bond is too close to any
+     *                       point of the other; false to compare only the ends of the bonds
+     */
+    public OverlappingBondsChecker(boolean checkWholeBond) {
         super(StructureCheckerErrorType.OVERLAPPING_BONDS);
+        this.checkWholeBond = checkWholeBond;
     }
 
     protected boolean check(Molecule molecule, MolBond molBond) {
         for( int i = 0; i < molecule.getBondCount(); i++) {
             MolBond  molBondI = molecule.getBond(i);
             // Each other bond is compared only when getOtherAtom yields null at both of molBond's
-            // atoms; the first pair that passes either test flags molBond.
+            // atoms; the first pair that passes any enabled test flags molBond.
             if(molBond != molBondI && molBondI.getOtherAtom(molBond.getAtom1()) == null
                     && molBondI.getOtherAtom(molBond.getAtom2()) == null) {
-                if(isBondCrossing(molBond, molBondI) || isBondOverlapping(molBond, molBondI)) {
+                if(isBondCrossing(molBond, molBondI) || isBondOverlapping(molBond, molBondI)
+                        || (checkWholeBond && isAtomNearBond(molBond, molBondI))) {
                     return true;
                 }
             }
@@ -58,7 +73,7 @@
     private boolean isBondOverlapping(MolBond molBond, MolBond molBondI) {
         // The running minimum starts at the threshold, so the result is true only when some
         // checked endpoint pair is strictly closer than 0.51333…; e.g. ends 0.3 apart give true.
-        double minDistance = 0.5133333333333333;
+        double minDistance = MIN_DISTANCE;
         if(molBond.getAtom1() != molBondI.getAtom1()) {
             minDistance = Math.min(minDistance,StructureCheckerHelper.distance(molBond.getAtom1(), molBondI.getAtom1()));
         }
@@ -71,7 +86,30 @@
         if(molBond.getAtom2() != molBond.getAtom1()) {
             minDistance = Math.min(minDistance,StructureCheckerHelper.distance(molBondI.getAtom1(), molBond.getAtom2()));
         }
-        return minDistance < 0.5133333333333333;
+        return minDistance < MIN_DISTANCE;
+    }
+
+    private boolean isAtomNearBond(MolBond molBond, MolBond molBondI) {
+        // Both directions are needed: the close atom may belong to either bond.
+        return distanceToBond(molBond.getAtom1().getX(), molBond.getAtom1().getY(), molBondI) < MIN_DISTANCE
+                || distanceToBond(molBond.getAtom2().getX(), molBond.getAtom2().getY(), molBondI) < MIN_DISTANCE
+                || distanceToBond(molBondI.getAtom1().getX(), molBondI.getAtom1().getY(), molBond) < MIN_DISTANCE
+                || distanceToBond(molBondI.getAtom2().getX(), molBondI.getAtom2().getY(), molBond) < MIN_DISTANCE;
+    }
+
+    private double distanceToBond(double x, double y, MolBond molBond) {
+        double x1 = molBond.getAtom1().getX();
+        double y1 = molBond.getAtom1().getY();
+        double dx = molBond.getAtom2().getX() - x1;
+        double dy = molBond.getAtom2().getY() - y1;
+        double squaredLength = dx * dx + dy * dy;
+        // t is the position of the nearest point along the bond: 0 at atom1 and 1 at atom2. It
+        // stays 0 for a bond without length in the XY plane.
+        double t = 0;
+        if(squaredLength > 0) {
+            t = Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / squaredLength));
+        }
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
     }
 
 }
